The coverage screen comes up blank when the compare service answers with result code "200" but no coverage list, and also after any failed request once the error dialog has been shown. The package summary above the covers (package, period, sums insured, premium) does not come from that answer, yet it disappears along with it. The summary rows should appear in all of these cases, with the same error dialog as today when the request fails. Customers could then still see which package they picked. A normal answer with covers must look exactly as it does now.

The list on this screen has two parts: seven summary rows that initRecyclerViewCompare puts first, and the coverage rows passed in as its argument. Its own comment says the adapter gets at least seven rows even when the list is empty, so an empty coverage list is already a supported input. The trouble is that the network path reaches that method from one spot only, the "200" branch, and only when getCoverage() is not null.

In every other outcome the callback just hides layoutProgress and clears FLAG_NOT_TOUCHABLE. Nothing gives recyclerCompareSecond an adapter or makes it visible, so the user is left with a screen that has no rows. With a "200" and a null list there is not even a dialog to explain it. With a different result code, an unsuccessful HTTP status or a transport failure, the dialog appears, but behind it there is nothing. The summary is lost because of an answer it does not depend on.

Take a body with result code "200" and null coverage. Today the null check skips the binding, the overlay goes away and zero rows show. With the new behaviour the null becomes an empty list and the seven summary rows show. Take next a body with result code "500": today the user gets the dialog over an empty area, and afterwards the same dialog with seven rows behind it. A "200" with two covers gives nine rows both before and after, because that list is passed through untouched.

For the "200" branch I treat a missing list as an empty one and always call initRecyclerViewCompare. For the three failures I want one small helper, showCoverageFailure, which opens the dialog and then binds the list with no coverage rows. The three branches differ only in how they work out resultDesc, with modes 0, 1 and 2, so that part stays where it is and the message texts do not change. The dialog still opens before the overlay is hidden, as it does now.

A shorter way would be to bind the summary rows before the request goes out and let a good answer replace them. I decide against it because the list would be bound twice on every normal opening, and a list without covers would sit behind the progress overlay as if it were the finished answer. It would also lean on a subtle order, since initRecyclerViewCompare hides the overlay and clears the touch flag, and loadData would have to turn both on again afterwards. Binding once, when the outcome is known, is easier to follow.

That same property lets me drop the repeated clean-up from the callback. initRecyclerViewCompare already ends by setting layoutProgress to GONE and clearing the flag, so once every branch goes through it, the separate pairs of calls are redundant. The comment in loadData that tells a new branch to clear the flag itself has to change accordingly, and so do the comments on initRecyclerViewCompare, because the touch block is now released there and nowhere else.

One consequence needs care: the failure branches now build the summary rows, so they need the selected package and premium request values that until now only a successful answer needed. Those are probably the same objects the request body is built from, so I expect them to be present, but that should be checked for packages without a furniture or building sum. The renewal screen also starts this activity. Its rows probably never pass through this callback, and what initRecyclerViewCompare does with a given list is unchanged.

A test should pin down four outcomes against a stubbed service: "200" with null coverage, a different result code, an unsuccessful HTTP status and a failed call. Each should leave exactly seven rows in recyclerCompareSecond, the overlay gone and the window touchable again, with the dialog present in the last three only. A fifth case with two covers should give nine rows, summary first, to guard the ordinary path.

@@ -149,8 +149,9 @@
      */
     private void loadData() {
         layoutProgress.setVisibility(View.VISIBLE);
-        // Touches are blocked for the whole window until a callback clears the flag. Every branch
-        // below clears it, so a new branch must do the same or the screen stays frozen.
+        // Touches are blocked for the whole window until the list is bound. Every branch below
+        // ends in initRecyclerViewCompare, which clears the flag, so a new branch must do the same
+        // or the screen stays frozen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         service = ApiService.getRetrofitInstance().create(Interface.class);
@@ -211,25 +212,21 @@
                     // HTTP success alone is not enough: the body's result code must equal the
                     // string "200". Any other code goes to the error dialog with mode 0.
                     if (response.body().getResultCode().equals("200")) {
-                        // A null coverage list leaves the list unbound but still releases the
-                        // progress overlay.
-                        if (response.body().getCoverage() != null) {
-                            initRecyclerViewCompare(response.body().getCoverage());
+                        // A missing coverage list counts as an empty one, so the summary rows are
+                        // still shown.
+                        List<ResponseCompareFRModel.Coverage> coverageList = response.body().getCoverage();
+                        if (coverageList == null) {
+                            coverageList = new ArrayList<>();
                         }
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        initRecyclerViewCompare(coverageList);
                     } else {
                         String resultDesc = getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext());
-                        openTransactionFailDialog(resultDesc);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        showCoverageFailure(resultDesc);
                     }
                 } else {
                     // Unsuccessful HTTP status: the response message is passed with mode 1.
                     String resultDesc = getStringTransactionError(response.message(), null, 1, getBaseContext());
-                    openTransactionFailDialog(resultDesc);
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showCoverageFailure(resultDesc);
                 }
             }
 
@@ -237,16 +234,24 @@
             public void onFailure(Call<ResponseCompareFRModel> call, Throwable t) {
                 // Transport failure: the throwable's message is passed with mode 2.
                 String resultDesc = getStringTransactionError(t.getMessage(), null, 2, getBaseContext());
-                openTransactionFailDialog(resultDesc);
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showCoverageFailure(resultDesc);
             }
         });
     }
 
     /**
+     * Opens the error dialog and shows the summary rows without any coverage rows, because the
+     * summary does not depend on the answer of the compare service.
+     */
+    private void showCoverageFailure(String resultDesc) {
+        openTransactionFailDialog(resultDesc);
+        initRecyclerViewCompare(new ArrayList<ResponseCompareFRModel.Coverage>());
+    }
+
+    /**
      * Builds the final row list with seven "D" summary rows first and the given coverage rows
-     * after them, so the adapter gets at least seven rows even when the list is empty.
+     * after them, so the adapter gets at least seven rows even when the list is empty. It also
+     * hides the progress overlay and lets the window take touches again.
      */
     private void initRecyclerViewCompare(List<ResponseCompareFRModel.Coverage> coverageList) {
         /*PACKAGE*/
@@ -309,7 +314,8 @@
         adapterCompare = new ProductCompareFRAdapter(mData, getBaseContext(), 1);
         recyclerCompareSecond.setAdapter(adapterCompare);
         recyclerCompareSecond.setVisibility(View.VISIBLE);
-        // Hiding the overlay here also covers the renewal path, where it was never shown.
+        // Every outcome ends here, so this is the only place that hides the overlay and unblocks
+        // touches. On the renewal path the overlay was never shown and this changes nothing.
         layoutProgress.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
